buildJsCall can only pass flat values to the leanback page. A string argument is quoted and escaped, but a list, map or array is written in its Kotlin string form, which is usually not valid JavaScript or does not mean what the caller intended. We want to hand structured data to the page in one call: lists, sets, object arrays, IntArray and LongArray should arrive as JavaScript arrays, and maps as JavaScript objects, including nested ones, with the strings inside them quoted and escaped. Calls that pass only strings, numbers, booleans or null must produce the same text as today.

buildJsCall makes one distinction per argument. If params[i] is a String, it is wrapped in single quotes and its backslashes, quotes and line breaks are escaped. Anything else goes to StringBuilder.append unchanged, which writes its toString result. That works for numbers, booleans and null, because their Kotlin string form is also a JavaScript literal. It does not work for containers, whose toString is meant for people reading logs.

Two inputs show the gap. For ("x", listOf("a", "b")), the argument part is currently ('x',[a, b]), so the page sees a and b as variable names, not strings. For a single mapOf("id" to 5), it is ({id=5}), which is a syntax error as a call argument. An object array is worse still, since its string form is only a type name and a hash. With the new lines these become ('x',['a','b']) and ({'id':5}), and an array of the same two strings gives the same text as the list.

A caller can work around this today by assembling a literal itself, but a literal passed as a String is quoted and escaped again, so the page receives text it has to parse. The knowledge of how to write a JavaScript value already sits in this function, so the container handling belongs there too. I move the conversion of one value into a private function, toJsLiteral, which calls itself for elements and map values. The escaping chain then exists once and applies at every depth, with backslashes still doubled first so that the later replacements are not doubled.

I considered serialising containers to JSON instead. That would put a second quoting style beside the single-quoted strings this function writes, and a second set of escaping rules to keep consistent. A recursive when expression is short, needs no import and keeps one format for the whole call. The loop in buildJsCall keeps its separator handling, so the commas between arguments are placed as before.

The choice of types needs some care. I match Collection and not Iterable, because some types are iterable without being containers in this sense; a file path iterates over further paths, and recursion on it would never end. JSON tree classes may also be iterable while their toString is already a valid literal, and those should keep going through the else branch. IntArray and LongArray need their own branches because they are not Array<*> in Kotlin. Their elements are plain numbers, so joining them is enough. Other primitive arrays keep their present string form.

Map keys are converted with toString and then written as quoted strings. JavaScript object keys are strings anyway, and quoting means that a key with a space or an apostrophe stays valid. A null key therefore becomes 'null', while a null value stays the bare null. Entries follow the iteration order of the map, so a mapOf result keeps its insertion order. A container that holds itself would recurse without end, but such a value has no literal form, so I add no check for it.

For existing callers, strings and other scalars give identical text: ("a'b", 5, null) still ends in ('a\'b',5,null), because toString on null gives the same null that append writes. One visible difference for input that already worked is a list of numbers, where listOf(1, 2) changes from [1, 2] to [1,2]; the page evaluates both to the same array. LeanbackWebActivity calls buildJsCall, and probably passes only scalars, but its argument types still have to be checked.

A test should pin the scalar example exactly, so that the move into toJsLiteral cannot alter it. It should then cover a list of strings, an object array, a LongArray, and a map whose value is a list containing an apostrophe, such as mapOf("names" to listOf("a'b")), which should give {'names':['a\'b']}. Empty containers deserve a case as well, since they should give [] and {}. Finally, a call with no arguments should still end in ().

@@ -78,25 +78,18 @@
     }
 
     /**
-     * Strings are single-quoted and escaped, while any other value, including null, is appended
-     * through its string form. For ("a'b", 5, null), the result is Constants.jsTalkMethodName
-     * followed by ('a\'b',5,null).
+     * Strings are single-quoted and escaped. Collections, object arrays, IntArray and LongArray
+     * become JavaScript arrays, and maps become JavaScript objects. Any other value, including
+     * null, is appended through its string form. For ("a'b", 5, null), the result is
+     * Constants.jsTalkMethodName followed by ('a\'b',5,null). For (listOf("a", "b"),
+     * mapOf("id" to 5)), the arguments are (['a','b'],{'id':5}).
      */
     fun buildJsCall(vararg params: Any?): String {
         val jsCall = StringBuilder(Constants.jsTalkMethodName)
         jsCall.append('(')
         val paramCount = params.size
         for (i in params.indices) {
-            if (params[i] is String) {
-                jsCall.append("'")
-            }
-
-            // Backslashes are doubled first, so the backslashes added afterwards for quotes and
-            // line breaks are not doubled again.
-            jsCall.append(if (params[i] is String) (params[i] as String).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") else params[i])
-            if (params[i] is String) {
-                jsCall.append("'")
-            }
+            jsCall.append(toJsLiteral(params[i]))
 
             // No comma follows the last argument, and an empty params array gives just "()".
             if (i != paramCount - 1) {
@@ -106,6 +99,28 @@
         jsCall.append(')')
 
         return jsCall.toString()
+    }
+
+    /**
+     * Calls itself for the elements of collections and object arrays and for the values of maps,
+     * so strings are quoted and escaped at any depth. Map keys are always written as strings.
+     */
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            // Backslashes are doubled first, so the backslashes added afterwards for quotes and
+            // line breaks are not doubled again.
+            is String -> "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'"
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, member) ->
+                toJsLiteral(key.toString()) + ":" + toJsLiteral(member)
+            }
+            // Collection and not Iterable, because an Iterable may yield itself endlessly or
+            // already have a usable string form.
+            is Collection<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is IntArray -> value.joinToString(",", "[", "]")
+            is LongArray -> value.joinToString(",", "[", "]")
+            else -> value.toString()
+        }
     }
 
     fun isExitUrl(url: String?): Boolean {
